Some outlines in the two list icon sizes are badly formed. The lower glyph in both sizes, and the upper glyph in the 24 size, cross over themselves, and the middle bar of the 16 size is traced the opposite way from the other bars. The crossed areas are only solid under a non-zero fill rule; an even-odd rule would cut holes in them. The code reads a default fill type but never uses it. Both icons should fill solidly under either rule, with every outline free of self-crossings and running the same direction, and the visible shape unchanged.

Each size of this icon is one path made of several closed outlines, so how it fills depends on more than the corner positions. It also depends on how often, and in which direction, the outlines wind around a given point. I check the outlines for that, and a few of them only come out solid because of an assumption that the code never states.

The clearest case is the upper glyph in the 24 size. It starts at (4.402, 3.63), moves by (0.92, 0.87) to (5.322, 4.5), then runs 2.61 units left to (2.712, 4.5). The left side of the stem is at x 4.402, and the closing segment climbs it back to the start at y 3.63. The leftward run at y 4.5 therefore cuts across that side, leaving a small triangle with corners (4.402, 3.63), (5.322, 4.5) and (4.402, 4.5) that the outline goes around a second time.

The lower glyph does the same thing in both sizes, at the inner corner where the diagonal meets the foot. In the 24 size the last arc moves by (-0.51, 0.64), a short line moves by (-0.11, -0.44), and then the top of the foot runs 3.06 units right. Measured from where that arc starts, the run sits at 0.2 down, while the arc has already gone down to 0.64. The run has to cross the arc on its way right, which closes off a small loop inside the foot.

In the 16 size the quad moves by (-0.255, 0.255), the arc by (-0.152, 0.255), and the line by (-0.087, -0.35). That puts the 2.44-unit run at 0.16 below the start of the quad, so it crosses the quad partway along. It is the same flaw at a smaller scale, and it should be mended the same way.

These loops turn in the same direction as the glyph around them, so a point inside one has a winding count of two. Under a non-zero rule that is filled, and nobody sees anything. Under even-odd it is a hole. Both branches read ComposeBridge.defaultFillType into a local called fillType, and nothing uses it afterwards. That default is probably non-zero, so I expect the icon to look right today, but the geometry should not need that to be true.

Take the point (4.6, 4.2) in the 24 size. The diagonal passes x 4.6 at about y 3.82, so the point lies below the diagonal and above y 4.5, inside the triangle. With the present outline its count is two: filled under non-zero, empty under even-odd. If the outline starts at (4.402, 4.5) and goes straight to (2.712, 4.5), the triangle is no longer traced on its own. The point is then just part of the stem, with a count of one, and it is filled under both rules.

The middle bar of the 16 size has a different defect. The first and third bars start at their bottom-right corner and go left, which is clockwise on screen. The middle one starts at its bottom-right corner and goes up, which is counter-clockwise. A point such as (11, 8) in the middle bar counts minus one, while (11, 2) in the first bar counts plus one. Apart from each other, both are filled under either rule. Still, opposite directions cancel under non-zero wherever two outlines overlap, so this is a trap for whoever next moves a bar.

One possible answer is to pass the fill type along with the path. The call used here takes the builder, the nodes and the brush, and whether ComposeBridge has a form that also takes a rule would have to be checked. Even if it does, that would only fix the assumption in place and leave the crossings in the data. Cleaning the outlines removes the dependency altogether, and the two unused fillType locals can go, since they suggest a choice that is never made.

For the bars I want one small private helper that takes the left, top, right and bottom edges and always traces clockwise. Just reversing the middle bar would be enough for now, but there are six rectangles written out in three different corner orders, which is how one of them ended up backwards. With a single tracing order the direction can no longer differ between bars. The corners are values such as 7.25 and 8.75 that a float holds exactly, so going from relative moves to edge coordinates shifts nothing.

For the lower glyphs I stop the curve where it meets the top of the foot and turn right there. In the 24 size that is the point (4.725, 19.81), a move of (-0.221, 0.2) along the same 1.63-radius arc, followed by a straight line to (7.386, 19.81). Because the radius and flags are unchanged and the new end lies on the same circle to within rounding, the visible part of the curve stays where it is.

In the 16 size the curve is a quad, so shortening it means moving its control point as well as its end. The curve reaches a drop of 0.16 at roughly 63 percent of its length in parameter terms. Splitting it there gives a control offset of (-0.1, 0.08) and an end offset of (-0.175, 0.16), rounded to three decimals. The line then goes to (5.284, 13.654), directly above the existing corner at (5.284, 15), so the foot keeps its right edge. Merely dropping the loop's points and joining the old curve end to the foot would have bent the visible corner.

I also need to make sure nothing visible disappears. Each removed loop lies entirely within ink that the rest of its outline already covers: the triangle is inside the stem, and the two small loops are inside the foot. Under non-zero the filled area is therefore the same, apart from differences of about a thousandth of a unit where I round the meeting points. That is far below anything that shows at 16 or 24 units.

Some comments stop being true with this. The one saying that the flag's lower edge reaches x 5.322 has to say 4.402, and the one describing a 3.06-unit run at the end of the lower glyph has to give the corner instead. The bar comments describe tracing orders that go away. I also want the class comment to state the rule for outlines, since it is easy to break unknowingly when new path data comes in. ParcelCreator3 returns INSTANCE and creates arrays of this type, and neither of those depends on how the path is traced.

A test should pin down the geometry rather than a picture alone. The most useful one flattens each size's path and fills it with both rules, then checks that the two results match; that fails on the present outlines at (4.6, 4.2). A second check could take the signed area of every closed outline and require the same sign throughout, which catches the backwards middle bar. A comparison of non-zero renderings before and after, with a small tolerance, would confirm that the icon still looks the same.

@@ -4,6 +4,9 @@
  * initializer builds a size only when its VectorIconCache slot is null, caches the result, and
  * wraps both images in the FieldPair held by INSTANCE. Identity comes from the type alone: every
  * instance is equal, the hash is a fixed constant, and parceling writes only a marker.
+ *
+ * Every outline is traced clockwise and never crosses itself, so the icon fills the same way under
+ * the non-zero and the even-odd rule.
  */
 package app.core;
 
@@ -29,31 +32,14 @@
       if (small == null) {
          float size = 16;
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ListNumerical16", size, size, 16.0F, 16.0F, 0L, 0, false, 96);
-         int fillType = ComposeBridge.defaultFillType;
          long color = ComposeBridge.defaultIconColor;
          SolidColor fill = ComposeBridge.solidColor(color);
          PathBuilder path = new PathBuilder();
-         // First bar: a rectangle from x 7 to 15 and y 1.5 to 3, traced right to left along its
-         // bottom edge and closed back at (15, 3).
-         path.moveTo(15.0F, 3.0F);
-         path.lineTo(7.0F, 3.0F);
-         path.lineTo(7.0F, 1.5F);
-         path.horizontalLineToRelative(8.0F);
-         path.close();
-         // Second bar: spans x 7 to 15 and y 7.25 to 8.75, the same 8-by-1.5 size, traced from its
-         // bottom-right corner.
-         path.moveTo(15.0F, 8.75F);
-         path.verticalLineToRelative(-1.5F);
-         path.lineTo(7.0F, 7.25F);
-         path.verticalLineToRelative(1.5F);
-         path.close();
-         // Third bar: spans y 13 to 14.5, so the bars' top edges sit 5.75 units apart (1.5, 7.25,
-         // 13).
-         path.moveTo(15.0F, 14.5F);
-         path.lineTo(7.0F, 14.5F);
-         path.lineTo(7.0F, 13.0F);
-         path.horizontalLineToRelative(8.0F);
-         path.close();
+         // Bars span x 7 to 15 and are 1.5 units tall. Their top edges sit 5.75 units apart (1.5,
+         // 7.25, 13).
+         addBar(path, 7.0F, 1.5F, 15.0F, 3.0F);
+         addBar(path, 7.0F, 7.25F, 15.0F, 8.75F);
+         addBar(path, 7.0F, 13.0F, 15.0F, 14.5F);
          // First glyph: a stem from x 2.907 to 4.41 that runs from y 0.52 down to 6.2. A curved
          // flag reaches left from it to x 1.555, between y 1.44 and 2.535.
          path.moveTo(2.907F, 2.535F);
@@ -91,10 +77,10 @@
          path.arcToRelative(2.4F, 2.4F, 0.0F, false, true, -0.495F, 0.702F);
          path.arcToRelative(7.0F, 7.0F, 0.0F, false, true, -0.91F, 0.742F);
          path.quadToRelative(-0.254F, 0.168F, -0.414F, 0.303F);
-         path.quadToRelative(-0.159F, 0.127F, -0.255F, 0.255F);
-         path.arcToRelative(1.3F, 1.3F, 0.0F, false, false, -0.152F, 0.255F);
-         path.lineToRelative(-0.087F, -0.35F);
-         path.horizontalLineToRelative(2.44F);
+         // The curve stops where it meets the top of the foot, at (3.163, 13.654). Running past that
+         // point would make the outline cross itself.
+         path.quadToRelative(-0.1F, 0.08F, -0.175F, 0.16F);
+         path.lineTo(5.284F, 13.654F);
          path.lineTo(5.284F, 15.0F);
          path.close();
          // All subpaths go into one path with one fill, so the bars and glyphs share the default
@@ -110,32 +96,19 @@
          // The 24-unit build repeats the same steps with its own cache slot, so either size can be
          // built while the other is already cached.
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ListNumerical24", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = ComposeBridge.defaultFillType;
          long color = ComposeBridge.defaultIconColor;
          SolidColor fill = ComposeBridge.solidColor(color);
          PathBuilder path = new PathBuilder();
          // Bars span x 10 to 22 and are 2 units tall, at y 3 to 5, 11 to 13 and 19 to 21, which
          // places them 8 units apart.
-         path.moveTo(10.0F, 3.0F);
-         path.horizontalLineToRelative(12.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(10.0F, 5.0F);
-         path.close();
-         path.moveTo(10.0F, 11.0F);
-         path.horizontalLineToRelative(12.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(10.0F, 13.0F);
-         path.close();
-         path.moveTo(10.0F, 19.0F);
-         path.horizontalLineToRelative(12.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(10.0F, 21.0F);
-         path.close();
+         addBar(path, 10.0F, 3.0F, 22.0F, 5.0F);
+         addBar(path, 10.0F, 11.0F, 22.0F, 13.0F);
+         addBar(path, 10.0F, 19.0F, 22.0F, 21.0F);
          // First glyph on the 24 grid: a stem from x 4.402 to 6.382 that runs from y 1.9 down to
-         // 9. Its flag is bounded below by y 4.5 between x 2.712 and 5.322.
-         path.moveTo(4.402F, 3.63F);
-         path.lineToRelative(0.92F, 0.87F);
-         path.horizontalLineToRelative(-2.61F);
+         // 9. Its flag is bounded below by y 4.5 between x 2.712 and the stem's left side at 4.402,
+         // where the outline starts.
+         path.moveTo(4.402F, 4.5F);
+         path.lineTo(2.712F, 4.5F);
          path.lineTo(2.712F, 3.04F);
          path.quadToRelative(0.92F, -0.05F, 1.38F, -0.32F);
          path.arcToRelative(1.23F, 1.23F, 0.0F, false, false, 0.6F, -0.82F);
@@ -143,8 +116,8 @@
          path.lineTo(6.382F, 9.0F);
          path.horizontalLineToRelative(-1.98F);
          path.close();
-         // Second glyph: starts at (2.016, 21.5) and, after its curves, ends with a 3.06-unit
-         // rightward run and a 1.69-unit drop before the close returns to the start.
+         // Second glyph: starts at (2.016, 21.5) and, after its curves, ends with a rightward run
+         // to (7.386, 19.81) and a 1.69-unit drop before the close returns to the start.
          path.moveTo(2.016F, 21.5F);
          path.arcToRelative(3.4F, 3.4F, 0.0F, false, true, 0.18F, -1.25F);
          path.quadToRelative(0.21F, -0.57F, 0.68F, -1.07F);
@@ -171,9 +144,10 @@
          path.arcToRelative(3.0F, 3.0F, 0.0F, false, true, -0.62F, 0.88F);
          path.arcToRelative(9.0F, 9.0F, 0.0F, false, true, -1.14F, 0.93F);
          path.arcToRelative(5.0F, 5.0F, 0.0F, false, false, -0.52F, 0.38F);
-         path.arcToRelative(1.63F, 1.63F, 0.0F, false, false, -0.51F, 0.64F);
-         path.lineToRelative(-0.11F, -0.44F);
-         path.horizontalLineToRelative(3.06F);
+         // As in the 16-unit glyph, the curve stops where it meets the top of the foot, here at
+         // (4.725, 19.81).
+         path.arcToRelative(1.63F, 1.63F, 0.0F, false, false, -0.221F, 0.2F);
+         path.lineTo(7.386F, 19.81F);
          path.verticalLineToRelative(1.69F);
          path.close();
          ComposeBridge.addPath(builder, path.getNodes(), fill);
@@ -220,6 +194,18 @@
    }
 
    /**
+    * Adds one closed rectangle to the path. It is always traced clockwise from its top-left corner,
+    * so that all bars wind in the same direction as the glyphs.
+    */
+   private static void addBar(PathBuilder path, float left, float top, float right, float bottom) {
+      path.moveTo(left, top);
+      path.lineTo(right, top);
+      path.lineTo(right, bottom);
+      path.lineTo(left, bottom);
+      path.close();
+   }
+
+   /**
     * The public constructor allows instances besides INSTANCE, but they still compare equal to it.
     */
    public ListNumericalIcon(FieldPair sizes, FieldPair alternateSizes) {
